The rating prompt never tells its caller how it ended. Whoever opens it cannot learn whether the user submitted a rating, and with how many stars, or whether they backed out with Cancel or the back key. So the screens that show it cannot, for example, stop asking people who already rated, or ask again later only those who declined. Callers should be able to ask for a one-time report of the outcome: the submitted star count, or a cancel. Existing call sites must keep working unchanged.

The constructor does all the work. It records a visit and wires the rating bar so that `rating` holds the whole-star value. It wires Cancel to `dismiss()` and wires Rate to track the tap and branch on the stars. Then it calls `show()` unless the activity is finishing. Nothing leaves the dialog except tracking calls and the follow-up dialogs it opens itself. The caller gets an instance back and nothing else. Since the constructor has already shown the dialog, the caller has no natural point at which to observe what happens. Known callers create it with just an activity and an event source id, from a notification list and from a comment holder, and drop the reference.

There are two outcomes a caller cares about. One is a submitted rating: Rate tapped with at least one star, which leads either to the thank-you dialog (4 or more) or to FeedBackDialog after a 100 ms delay (1 to 3). The other is leaving without rating. That happens through the Cancel button, through the back key (the dialog is cancelable), or through any other dismiss before a rating was submitted. A Rate tap at zero stars is neither outcome. The code returns early, the dialog stays open, and the user can still pick stars or leave.

I want a small callback type nested in the dialog with two methods, `onRated(int stars)` and `onCancelled()`. It is passed through a new three-argument constructor. The existing two-argument constructor becomes a one-line delegation with a null listener. The Java caller and the Kotlin caller then compile exactly as before and get exactly what they get today: same tracking, same routing, same show. The listener is stored in a final field assigned right after `super(...)`, so it is in place before `show()` runs at the end of the constructor.

For the cancel side I could hook each exit separately: add a call in the Cancel click handler, set a cancel listener for the back key, and hope nothing else closes the dialog. A single `setOnDismissListener` covers all of these at once, because `cancel()` ends in a dismiss and the Cancel button calls `dismiss()` directly. The catch is that the Rate path also dismisses. So the dismiss listener must not report a cancel after a rating was reported. I handle that with a `resultDelivered` flag that both reporting helpers check and set. Whichever outcome is reported first wins, and the other becomes a no-op.

That makes ordering inside the Rate handler important. The rated report has to happen before the `if(isShowing() && !context.isFinishing())` block calls `dismiss()`. Otherwise the dismiss listener would fire first and report a cancel. So I place `deliverRated(rating)` after the high/low branch and before that dismiss block. Both paths reach it, just as both reach the dismiss today. It also comes after the early return for zero stars, so a zero-star tap reports nothing. The comment there, "the dialog stays open and nothing else happens", stays true.

Dismiss and cancel callbacks on a Dialog are posted to the dialog's handler rather than run inline. Even so, setting the flag synchronously in `deliverRated` before calling `dismiss()` means the later `onDismiss` sees `resultDelivered` already true, whatever the posting order. The report is delivered on the thread that built the dialog. In practice that is the main thread, because the constructor already creates a `Handler` on it.

Take the user who drags to 3.5 stars and taps Rate. Today `rating` becomes 3, "3" is tracked twice, a runnable is posted to open FeedBackDialog with 3 after 100 ms, and the dialog is dismissed. The caller learns nothing. With the change the same things happen in the same order, except that `onRated(3)` is called just before the dismiss. The dismiss then triggers `onDismiss`, which finds the flag set and does nothing. FeedBackDialog still opens 100 ms later.

Now the user who opens the prompt and taps Cancel. Today the dialog closes with no event and no signal. With the change it closes the same way and `onCancelled()` is called once. Pressing back behaves the same way, because the cancel turns into a dismiss. If the user first taps Rate with zero stars and then leaves, the zero tap is tracked as "0" as before, nothing is reported, and leaving yields `onCancelled()`.

There are a few edge cases. If the activity is already finishing at construction, `show()` is skipped, so no dismiss ever happens and no report is made. I note that in the existing comment at the end of the constructor rather than inventing a synthetic cancel. If the activity starts finishing between the Rate tap and the dismiss check, `onRated` has still been reported, because the user did submit a rating. The dismiss is skipped as today, and any later teardown dismiss is absorbed by the flag. A 5-star rating reports `onRated(5)` whether or not the thank-you dialog could be shown. The stars were submitted either way, and a later store visit is out of this dialog's hands.

I keep the listener optional and null-safe inside the helpers instead of requiring it, because most call sites have no use for it. The flag is set even when there is no listener, which keeps the two helpers uniform and costs nothing. I am not changing what is tracked, the 4-star threshold, the truncation of half stars, or the cancel-on-touch-outside setting. Those are not part of this need, and tracked values may feed reports elsewhere.

Beyond the new constructor, the nested interface, the two fields and the two private helpers, the remaining change is the `DialogInterface` import the dismiss listener needs. Comments in the Rate handler get a short note explaining why the report precedes the dismiss, so a later reorder does not silently turn every rating into a cancel.

A test, probably under Robolectric, should pin down the following. With a recording listener, setting the bar to 4.0 and clicking Rate yields exactly one `onRated(4)` and no `onCancelled`. At 2.5 the report is `onRated(2)`. Clicking Cancel yields exactly one `onCancelled`, and so does `cancel()`, which models back. Clicking Rate at zero stars yields no callback, and the dialog is still showing. Constructing with the two-argument constructor and clicking Rate must still dismiss the dialog without throwing.

@@ -9,6 +9,7 @@
 package com.fendatra.app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -42,8 +43,34 @@
      */
     public int rating=0;
 
+    /**
+     * Receives the outcome of the prompt, at most once: either the star count the user submitted
+     * with Rate, or a cancel when the dialog is closed by Cancel, the back key or any other
+     * dismiss before a rating was submitted. A Rate tap with no stars reports nothing.
+     */
+    public interface OnRatingResultListener {
+        void onRated(int stars);
+
+        void onCancelled();
+    }
+
+    // May be null when the caller does not need the outcome.
+    private final OnRatingResultListener resultListener;
+
+    // Set once either outcome has been reported, so the other one is never reported after it.
+    private boolean resultDelivered=false;
+
     public AppRatingDialog(BaseActivity context,String eventSourceId) {
+        this(context, eventSourceId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports the outcome to resultListener, which
+     * may be null. The listener is called on the thread that built the dialog, at most once.
+     */
+    public AppRatingDialog(BaseActivity context,String eventSourceId,OnRatingResultListener resultListener) {
         super(context, R.style.PickerAnim);
+        this.resultListener=resultListener;
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // requestWindowFeature must come before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,6 +87,14 @@
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 // The int cast truncates, so half stars round down.
                 rating=(int)v;
+            }
+        });
+        // Cancel, the back key and any other dismiss before a submitted rating are reported as a
+        // cancel. Once a rating has been reported, this does nothing.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                deliverCancelled();
             }
         });
         txtCancel.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +143,9 @@
                         }
                     }, 100);
                 }
+                // Reported before the dismiss below, so the dismiss listener does not turn it into
+                // a cancel. On the low path FeedBackDialog still opens 100 ms later.
+                deliverRated(rating);
                 // Reached on both the high and the low rating path, so either one closes this
                 // dialog.
                 if(isShowing() && !context.isFinishing()){
@@ -115,7 +153,20 @@
                 }
             }
         });
-        // If the activity is finishing, the dialog is built but never shown.
+        // If the activity is finishing, the dialog is built but never shown, and the listener is
+        // never called.
         if(!context.isFinishing()) show();
     }
+
+    private void deliverRated(int stars){
+        if(resultDelivered)return;
+        resultDelivered=true;
+        if(resultListener!=null)resultListener.onRated(stars);
+    }
+
+    private void deliverCancelled(){
+        if(resultDelivered)return;
+        resultDelivered=true;
+        if(resultListener!=null)resultListener.onCancelled();
+    }
 }
